The two market map tests each repeat the same groundwork. Each starts the stub backend, builds the screens, the sheet navigator and the view model, and then spells out the same camera report for the city view. The scenario each test is about gets lost among these lines, and a change to the wiring or to the camera event has to be made twice. Please state the shared groundwork once, so that each test reads as its own steps. Both tests must keep every check and run under the same conditions as today.

Both tests open with the same four statements. They start a `StubServer` inside `use`, build a `MapScreens` on it, build a `MarketBottomSheetNavigator` from `screens.arguments`, and pass both objects to `market`. Only the comment above the navigator in the first test differs. After that, each test posts a `CameraPositionChanged` event with the same four arguments: `MapScreens.cityView`, `CameraUpdateReason.APPLICATION`, `MapScreens.topRight` and `MapScreens.bottomLeft`. None of this is specific to either scenario.

The cause is that `market` does only half of the job. It sets the selected date and constructs the `MarketViewModel`, but it takes the screens and the navigator as parameters, so every caller has to create them first and keep them in local variables. The navigator exists outside the function because the first test reads `sheets.backStack`. The second test builds it only to hand it over. A further test would have to copy the same opening again.

The repetition also scatters the explanations. The reason for building the navigator on the screens' argument store is given only in the first test, and so is the remark that the camera report makes the view model load the areas and slots. Someone who reads only the second test sees the same code without either explanation. If a constructor argument or the shape of the camera event changes, both tests need the same correction, although neither scenario is affected by it.

I want one object that represents the market screen under test and owns the three things the tests work with: `screens`, `sheets` and `model`. A small private class named `Market` suits this, because the tests already use exactly those names as locals. If a test body runs with a `Market` as its receiver, expressions such as `model.postEvent` and `sheets.backStack.last()` resolve to its properties and need no rewriting. The assertions can therefore keep their present wording, which makes it easy to confirm that no check has been weakened.

The stub server still has to be closed after each test, including when an assertion throws. I keep `use` for this and put it into one function, `onMarket`, which starts the server, builds the `Market` and runs the steps inside the `use` block. An exception from the steps still passes through `use`, which closes the server and rethrows, just as it does when the whole test body stands inside that block. The nesting depth of the test bodies stays the same too, so their indentation does not move.

JUnit's `@Before` and `@After` would be the more conventional place for shared setup, but they fit worse here. The server, screens, navigator and view model would become `lateinit` fields of the test class, and the closing would move away from the opening. The present code ties the server's lifetime to a block, and I prefer to keep that. Another option is a lambda with three parameters, but the second test would then have to accept a navigator that it never mentions.

The order of construction matters, so I keep it. Today the navigator is created first, then `market` sets `screens.areas.selectedDate`, and only then is the view model constructed. The view model probably reads the date from that holder at some point, possibly in its constructor. Kotlin runs property initialisers and `init` blocks in textual order, so `Market` declares `sheets`, then sets the date in an `init` block, then declares `model`. Declaring `model` above that block would compile but could change what the view model starts with.

The date value is a concrete example. If the clock reads 1,700,000,000,000 milliseconds when the view model is prepared, `market` today adds 3 * 3,600,000, which is 10,800,000, and stores a `Date` of 1,700,010,800,000. The `init` block evaluates the same expression at the same point in the sequence and stores the same value. It is still computed anew for each test, because every call of `onMarket` creates its own `Market`. A constant in a companion object would share one value between tests, and I avoid that.

The camera report becomes a method of `Market` named `showCity`, because it needs only the model and some values from `MapScreens`. In the first test, the present lines post `APPLICATION` as the reason together with the city view and its two corners, and then wait until `marketSlotsFlow` is not empty. With `showCity()`, the view model receives an event with those same four arguments, and the same wait follows. The second test sends the same event and then waits until `areasFlow` holds two areas.

I deliberately leave those waits out of `showCity`. The first test waits for slot markers, while the second waits for `model.areasFlow.value.size == 2`, because area 2 must be known before it is tapped. Folding both conditions into one helper would make each test wait for something it does not ask for, and it would hide the precondition of the tap that follows. The helper reports the camera position and nothing more, so each test still states what it has to see before it goes on.

Timing in the second test needs the same care. It launches the collector of `sideEffectFlow` before it reports the camera position, so that the snackbar effect is caught when it is emitted. Therefore `onMarket` must not post any event by itself, and `showCity()` has to stand exactly where the camera event stands now, after the collector. For the same reason the `OnCreate` event stays in the first test. The second test does not post it before its camera report, and a shared setup that sent it would change that scenario.

The comments have to move with the code they explain. The note about the argument store belongs beside `sheets`, and the description of the visible region belongs on `showCity`, where it now serves both tests. The comment above the view model speaks of each call getting fresh mappers, which stops being accurate once no function is called for it, so it should speak of each `Market`. The overview at the top of the file says that each test builds the holders and wires the view model, and that should now describe `Market` doing so.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise all of the shared code. What they pin down has to stay as it is: the day selector opens after `OnCreate` alone, and the waits after the camera report keep their conditions. `Market` and `onMarket` are private to the test class, as `market` is now, so nothing outside the class can depend on them. The view model also receives the same constructor arguments in the same order, with `sheets` now coming from the property.

@@ -1,10 +1,10 @@
 /*
  * Drives the market map's view model against a stub backend through its event API alone. Each test
- * builds the shared holders from one MapScreens and wires a MarketViewModel with real mappers. It
- * then posts lifecycle, camera and tap events and waits on the main looper until the view model's
- * flows reach the expected values. The sheet navigator and the area holder are shared with the
- * view model, so the assertions read the opened sheets and the chosen area and start point from
- * them rather than from a rendered screen.
+ * runs on a Market of its own, which builds the shared holders from one MapScreens and wires a
+ * MarketViewModel with real mappers. The test then posts lifecycle, camera and tap events and waits
+ * on the main looper until the view model's flows reach the expected values. The sheet navigator
+ * and the area holder are shared with the view model, so the assertions read the opened sheets and
+ * the chosen area and start point from them rather than from a rendered screen.
  */
 package com.sysavik.delivery.courier.schedule.ui.market
 
@@ -42,24 +42,12 @@
 
     @Test
     fun `the areas in view come with their free slots and a tap on one opens its slot selector`() {
-        StubServer.start().use { server ->
-            val screens = MapScreens(server)
-            // Built on the screens' argument store, so sheets pushed by the view model show up in
-            // this navigator's backStack for the assertions.
-            val sheets = MarketBottomSheetNavigator(screens.arguments, emptySet(), BottomSheetSceneStrategy())
-            val model = market(screens, sheets)
-
+        onMarket {
             // OnCreate alone opens the day selector, before any area has loaded or been tapped.
             model.postEvent(MarketScreenEvent.OnCreate)
             assertEquals(MarketScreenNavKeys.DaySelectorBottomSheet, sheets.backStack.last())
 
-            // Reports the visible region as the fixed city view with its top-right and bottom-left
-            // corners; this is what makes the view model load the areas and slots inside it.
-            model.postEvent(
-                MarketScreenEvent.CameraPositionChanged(
-                    MapScreens.cityView, CameraUpdateReason.APPLICATION, MapScreens.topRight, MapScreens.bottomLeft,
-                )
-            )
+            showCity()
             // Waits for the slot markers before reading either flow, since both are filled after
             // the camera event is handled.
             MapScreens.awaitMain { model.marketSlotsFlow.value.isNotEmpty() }
@@ -88,20 +76,13 @@
 
     @Test
     fun `an area with no free slots that day is not selected and says so`() {
-        StubServer.start().use { server ->
-            val screens = MapScreens(server)
-            val sheets = MarketBottomSheetNavigator(screens.arguments, emptySet(), BottomSheetSceneStrategy())
-            val model = market(screens, sheets)
+        onMarket {
             // Side effects are collected from before the tap on Main.immediate, so the snackbar
             // effect is caught as it is emitted; the job is cancelled once the first effect
             // arrives.
             val effects = mutableListOf<MarketScreenSideEffect>()
             val screen = GlobalScope.launch(Dispatchers.Main.immediate) { model.sideEffectFlow.collect { effects += it } }
-            model.postEvent(
-                MarketScreenEvent.CameraPositionChanged(
-                    MapScreens.cityView, CameraUpdateReason.APPLICATION, MapScreens.topRight, MapScreens.bottomLeft,
-                )
-            )
+            showCity()
             // Both areas must be loaded before the tap, so that area 2 is known to the view model
             // when it is tapped.
             MapScreens.awaitMain { model.areasFlow.value.size == 2 }
@@ -120,17 +101,47 @@
         }
     }
 
-    /** The market screen's view model as the component builds it, on the day of the seed's first market slot. */
-    private fun market(screens: MapScreens, sheets: MarketBottomSheetNavigator): MarketViewModel {
-        // The seed's first market slot starts in three hours: its day is the one picked.
-        screens.areas.selectedDate = Date(System.currentTimeMillis() + 3 * 3_600_000L)
-        // Each call gets fresh mappers and a fresh side-effect holder, but the interactors and
+    /** Runs [steps] on a [Market] of their own and closes its stub backend when they end or fail. */
+    private fun onMarket(steps: Market.() -> Unit) {
+        StubServer.start().use { server -> Market(MapScreens(server)).steps() }
+    }
+
+    /**
+     * The market screen's view model as the component builds it, on the day of the seed's first
+     * market slot, together with the screens and the sheet navigator it shares with the test.
+     */
+    private class Market(val screens: MapScreens) {
+
+        // Built on the screens' argument store, so sheets pushed by the view model show up in
+        // this navigator's backStack for the assertions.
+        val sheets = MarketBottomSheetNavigator(screens.arguments, emptySet(), BottomSheetSceneStrategy())
+
+        // Stands before the view model, which is built with the day already picked.
+        init {
+            // The seed's first market slot starts in three hours: its day is the one picked.
+            screens.areas.selectedDate = Date(System.currentTimeMillis() + 3 * 3_600_000L)
+        }
+
+        // Each Market gets fresh mappers and a fresh side-effect holder, but the interactors and
         // holders come from the shared screens, so selections made by the view model are visible
         // through screens.areas.
-        return MarketViewModel(
+        val model = MarketViewModel(
             screens.slotInteractor,
             screens.interactor, screens.areas, screens.slots, SlotsToMapObjectMapper(LabelUiMapper()),
             screens.navigator, sheets, AreaToMapObjectMapper(), StartPointToMapObjectMapper(), MapSideEffectHolder(),
         )
+
+        /**
+         * Reports the visible region as the fixed city view with its top-right and bottom-left
+         * corners; this is what makes the view model load the areas and slots inside it. Does not
+         * wait for them: each test awaits the flow it goes on to use.
+         */
+        fun showCity() {
+            model.postEvent(
+                MarketScreenEvent.CameraPositionChanged(
+                    MapScreens.cityView, CameraUpdateReason.APPLICATION, MapScreens.topRight, MapScreens.bottomLeft,
+                )
+            )
+        }
     }
 }
